Every time the user switches between the all-media and albums tabs, the main screen queries the media library again for photo, video and album counts, on the main thread, while the tab animates. The fragments already report these counts to the activity whenever they load, so each switch repeats work and can stutter on large libraries. Setup also asks for the album count twice. Tab switching should reuse the counts the screen already knows, and the albums header should show the album count it was given. Images added from the camera or the editor must still be counted.

The tab listener in setupDrawerAndTabs runs on every tap or swipe between the two tabs. Each time it builds a new AlphaAnimation and a new AccelerateDecelerateInterpolator. It looks up the tabs through getTabAt(...).getCustomView() four times. Then it sets the header text from mediaUtils.getPhotoCount() and mediaUtils.getVideoCount() for tab 0, or mediaUtils.getAlbumCount() for tab 1. Those MediaFileUtils calls probably run queries against the media store. They run on the UI thread at the moment the pager is scrolling and the fade has just started, so this is the costly part of a path the user triggers all the time.

The counts are not new information at that point. ImagesFragment calls updateCounts with its repository's photo, video and album counts. AlbumsFragment calls updateCounts and updateDrawerCounts with its loader's counts. So the activity is already told the numbers whenever a fragment finishes loading. It just does not keep them. The remedy that fits this screen is to remember the last reported counts in three fields and have the tab listener read those fields. A general caching layer inside MediaFileUtils would touch a shared utility and would not know when the fragments have reloaded. Keeping the values in the activity means every existing report refreshes them for free.

The fields are knownPhotoCount, knownVideoCount and knownAlbumCount. A small private rememberCounts sets all three. Both updateCounts and updateDrawerCounts call it first, so any report from either fragment replaces the remembered values. The initial values come from the end of setupDrawerAndTabs. That code now queries each count exactly once into locals and passes them to updateCounts. This also removes the second getAlbumCount call that only fed the debug println. The println still prints the same album number, now from the local.

updateCounts has one more query of its own. On the albums branch it ignores the albumCount argument and calls mediaUtils.getAlbumCount(). That branch is reached when AlbumsFragment reports with imagesTab false, and it passes albumsLoader.getAlbumCount() as that argument. Using the parameter drops the query and makes the header agree with what the drawer gets through setCounts. The javadoc claim that the albums header takes its number from mediaUtils becomes false, so I rewrite it to say the header reads albumCount and that the three values are kept for later switches. The updateDrawerCounts javadoc also needs one more sentence, since that method now records the counts as well as updating the drawer.

For the animation, I build one AlphaAnimation from 0.5 to 1.0 with a 500 ms duration and the accelerate-decelerate interpolator. I build it once in setupDrawerAndTabs, before the listener is registered, and store it in countFadeIn. countLayout.startAnimation restarts an animation that is already attached, so a fast double switch still gives the same dim-and-brighten effect instead of a second object. The comment describing the fade moves with it and still states the same values.

The scaling code becomes a private scaleTabs(selected, other) helper. It fetches each tab's custom view once, sets the selected one to 1.1 on both axes and the other to 1. That is the same order and the same values as before. Case 0 passes position and position + 1, and case 1 passes position and position - 1. This keeps the existing assumption of exactly two tabs, which the comment above the switch still states. The position is read once into a local and used for setCurrentItem, the switch and the helper.

One behaviour I must keep is that images added while the screen is open still show up in the counts. Under the present lines, a later tab switch re-queries, so a photo from the camera or the editor appears in "N Photos" without anyone reporting it. With remembered counts, that only holds if someone updates them. In both the editor branch and the camera branch of onActivityResult, I increment knownPhotoCount right after adHelper.addItem(item). Both branches add the result of getLatestImage, which is an image. The increment comes before cabListener.onMediaCaptured. If ImagesFragment's listener reacts by calling updateCounts with fresh repository numbers, as it probably does, that report simply overwrites the field and nothing is counted twice. If getLatestImage or the copy throws, the catch block runs before the increment, so a failed add leaves the count alone.

Take one example. mediaUtils reports 12 photos, 3 videos and 5 albums, and no fragment has reported yet. At setup the header reads "All" and "12 Photos | 3 Videos", exactly as today, and the drawer gets 12, 3, 5. Switching to albums today issues one album query and shows "5 Albums". After the change it reads knownAlbumCount and shows "5 Albums" with no query. Switching back today issues two queries. Now it shows "12 Photos | 3 Videos" straight from the fields. If the user then takes a photo, knownPhotoCount becomes 13, and the next switch to tab 0 shows "13 Photos | 3 Videos". Today it would show the same text after a fresh query.

Now take a second example. AlbumsFragment finishes loading and calls updateCounts(20, 4, 7, false) while the albums tab is visible. Today the header shows whatever mediaUtils.getAlbumCount() returns at that moment. After the change it shows "7 Albums", and a later switch to tab 0 shows "20 Photos | 4 Videos". That matches the drawer, which has always received those three values.

There are a few edge cases. The tab listener is added after setupWithViewPager, so the initial tab selection during setup does not reach it. By the time a user can switch, the fields hold at least the initial query results. Even if it fired earlier, it would show zeros rather than crash, because countFadeIn is created before the listener exists. The menu null check and the list-settings visibility toggling stay exactly as they were. The reload path with request code 274 needs nothing new, since the reloaded fragments report counts through the same updateCounts calls. Deletions and moves inside ImagesFragment probably also end in updateCounts, so the fields follow them.

There is one behaviour difference, and I accept it on purpose. If a fragment's repository count ever differs from a raw media store count, the header after a tab switch now shows the fragment's number. Today it shows the raw one. Since the drawer already shows the fragment's numbers, the two now agree rather than disagree. Nothing public changes shape: updateCounts and updateDrawerCounts keep their signatures, and the new members are private.

A test should pin down that switching tabs leaves the header matching the last values passed to updateCounts. For instance, call updateCounts(20, 4, 7, true), select tab 1, and expect "7 Albums"; then select tab 0 and expect "20 Photos | 4 Videos". Another test should cover a successful camera or editor result: with no further report, a switch to tab 0 shows the photo count one higher. It should also check that a listener which calls updateCounts from onMediaCaptured is not double counted. The existing editor and camera tests that check adHelper.items.get(0) should be unaffected, because the item handling is unchanged.

@@ -90,6 +90,19 @@
     private RatingPromptManager ratingManager;
     private MediaFileUtils mediaUtils;
 
+    /**
+     * Last photo, video and album counts known to this screen. They are filled once from
+     * mediaUtils when the tabs are set up and then kept current by updateCounts and
+     * updateDrawerCounts, so switching tabs does not query the media library again.
+     */
+    private int knownPhotoCount, knownVideoCount, knownAlbumCount;
+
+    /**
+     * Fade played on the count line at every tab change. It is built once and restarted, instead
+     * of a new animation and interpolator being made on each switch.
+     */
+    private AlphaAnimation countFadeIn;
+
     private RelativeLayout demoPages;
     View appBar;
 
@@ -270,34 +283,30 @@
         // on a tap, so the two stay in step both ways.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(storageTabLayout));
 
+        // Animates alpha from 0.5 to 1.0 over 500 ms. The count line dims and brightens back when
+        // the tab changes. One instance is built here and restarted on every switch.
+        countFadeIn = new AlphaAnimation(0.5f, 1.0f);
+        countFadeIn.setDuration(500);
+        countFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
         storageTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Animates alpha from 0.5 to 1.0 over 500 ms. The count line dims and brightens
-                // back when the tab changes.
-                AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-
-                fadeIn.setDuration(500);
-                fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
-
-                pager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+
+                pager.setCurrentItem(position);
 
 
                 // Each case enlarges the chosen tab's view to 1.1 and resets its neighbour to 1,
-                // so the code relies on exactly two tabs, with indices 0 and 1.
-                switch (tab.getPosition()) {
+                // so the code relies on exactly two tabs, with indices 0 and 1. The header text
+                // comes from the counts already known to this screen, so no media query runs on
+                // the main thread while switching.
+                switch (position) {
                     case 0: {
-
-                        storageTabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX(1.1f);
-                        storageTabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY(1.1f);
-
-                        storageTabLayout.getTabAt(tab.getPosition() + 1).getCustomView().setScaleX(1);
-                        storageTabLayout.getTabAt(tab.getPosition() + 1).getCustomView().setScaleY(1);
-                        countLayout.startAnimation(fadeIn);
+                        scaleTabs(position, position + 1);
+                        countLayout.startAnimation(countFadeIn);
                         selectionText.setText("All");
-                        itemCountText.setText(mediaUtils.getPhotoCount() + " Photos | " + mediaUtils.getVideoCount() + " Videos");
+                        itemCountText.setText(knownPhotoCount + " Photos | " + knownVideoCount + " Videos");
                         // menu can still be null if a tab is selected before onCreateOptionsMenu
                         // has run.
                         if (menu != null)
@@ -308,16 +317,10 @@
 
 
                     case 1: {
-
-                        storageTabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX(1.1f);
-                        storageTabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY(1.1f);
-
-                        storageTabLayout.getTabAt(tab.getPosition() - 1).getCustomView().setScaleX(1);
-                        storageTabLayout.getTabAt(tab.getPosition() - 1).getCustomView().setScaleY(1);
-
-                        countLayout.startAnimation(fadeIn);
+                        scaleTabs(position, position - 1);
+                        countLayout.startAnimation(countFadeIn);
                         selectionText.setText("Albums");
-                        itemCountText.setText(mediaUtils.getAlbumCount() + " Albums");
+                        itemCountText.setText(knownAlbumCount + " Albums");
                         if (menu != null)
                             menu.findItem(R.id.listSettings).setVisible(false);
 
@@ -341,19 +344,25 @@
         });
 
 
-        System.out.println(">>>> album size 00::::" + mediaUtils.getAlbumCount());
+        // Each count is queried once here. updateCounts stores them as the known counts that the
+        // tab listener reads from then on.
+        int photoCount = mediaUtils.getPhotoCount();
+        int videoCount = mediaUtils.getVideoCount();
+        int albumCount = mediaUtils.getAlbumCount();
+        System.out.println(">>>> album size 00::::" + albumCount);
         // Starts the header on the all-media wording and fills the drawer counts, matching tab 0,
         // which is selected first.
-        updateCounts(mediaUtils.getPhotoCount(), mediaUtils.getVideoCount(), mediaUtils.getAlbumCount(), true);
+        updateCounts(photoCount, videoCount, albumCount, true);
     }
 
 
     /**
      * With photoCount 12 and vidCount 3 on the images tab, the header reads "All" and "12 Photos |
-     * 3 Videos". On the albums tab the header takes its number from mediaUtils, while the drawer
-     * always gets the three values passed in.
+     * 3 Videos". On the albums tab the header reads albumCount, and the drawer always gets the
+     * three values passed in. All three are kept as the known counts for later tab switches.
      */
     public void updateCounts(int photoCount, int vidCount, int albumCount, boolean imagesTab){
+        rememberCounts(photoCount, vidCount, albumCount);
 
         if(imagesTab){
             selectionText.setText("All");
@@ -361,7 +370,7 @@
         }
         else{
             selectionText.setText("Albums");
-            itemCountText.setText(mediaUtils.getAlbumCount() + " Albums");
+            itemCountText.setText(albumCount + " Albums");
         }
 
         drawerFragment.setCounts(photoCount, vidCount, albumCount);
@@ -369,10 +378,36 @@
     }
 
     /**
-     * Only the drawer counts change here; the header text and imagesTab are left untouched.
+     * Only the drawer counts change here; the header text and imagesTab are left untouched. The
+     * values are also kept as the known counts, so the next tab switch shows them.
      */
     public void updateDrawerCounts(int photoCount, int vidCount, int albumCount, boolean imagesTab){
+        rememberCounts(photoCount, vidCount, albumCount);
         drawerFragment.setCounts(photoCount, vidCount, albumCount);
+    }
+
+    /**
+     * Stores the latest reported counts, which the tab listener reads instead of querying
+     * mediaUtils on every switch.
+     */
+    private void rememberCounts(int photoCount, int vidCount, int albumCount) {
+        knownPhotoCount = photoCount;
+        knownVideoCount = vidCount;
+        knownAlbumCount = albumCount;
+    }
+
+    /**
+     * Enlarges the selected tab's custom view to 1.1 and resets the other one to 1. Each tab and
+     * its view are looked up once.
+     */
+    private void scaleTabs(int selected, int other) {
+        View selectedView = storageTabLayout.getTabAt(selected).getCustomView();
+        selectedView.setScaleX(1.1f);
+        selectedView.setScaleY(1.1f);
+
+        View otherView = storageTabLayout.getTabAt(other).getCustomView();
+        otherView.setScaleX(1);
+        otherView.setScaleY(1);
     }
 
 
@@ -910,6 +945,9 @@
                 // The added item goes into the ad helper, and any registered CabListener is told
                 // so it can show it.
                 adHelper.addItem(item);
+                // The new image counts as one more photo until a fragment reports fresh counts,
+                // which then replace this value.
+                knownPhotoCount++;
 
                 if (cabListener != null) {
                     cabListener.onMediaCaptured(item);
@@ -939,6 +977,8 @@
                     // As with the editor, the newest image in the library is taken to be the one
                     // just captured.
                     adHelper.addItem(item);
+                    // Counted as one more photo, as in the editor branch.
+                    knownPhotoCount++;
 
                     if (cabListener != null) {
                         cabListener.onMediaCaptured(item);
